When a video page in the banner cannot play, because its player is missing or playback fails, the banner stays on that page and never moves on by itself. Let the host choose how long such a page stays before the banner advances. Hosts that choose nothing should keep today's behaviour, and a lone video has nowhere to go, so it stays put. A video that recovers in time should play on, and a paused banner must not be moved by a late failure. An image page reached by swiping should also get its full display time, whatever was queued before.

A video page relies on playback finishing to move the banner along. There are two ways for that never to happen. If the adapter has no holder under the requested key, the delayed runnable shows a toast and returns, and its own comment says that neither playback nor scrolling is scheduled from there. If the holder exists but the clip fails, the callback object handles preparation and completion but has no handler for an error, so nothing reacts. Either way the carousel sits on a dead page until someone swipes or the host resumes it.

The wait belongs to the host, as the other two delays do, so I add a third millisecond field with a setter beside them. The host I know of sets 4000 for images and 1000 for the video load wait, then selects page 0, and it says nothing about failures. Its behaviour on a failed video has to stay as it is, so the default is -1 and any negative value means stay. Zero remains usable and means move on at once. I prefer this to reusing the image duration automatically, because that would change every existing banner unasked.

Both failure paths go through one small helper that takes the holder key. It does nothing when the wait is negative or when the key is 0, which is the key the completion handling treats as the lone looping video. Otherwise it clears any queued advance and posts a new one. Take key 3 with no holder and a wait of 4000: today the toast appears and nothing is queued, whereas afterwards the toast still appears and the advance is queued 4000 ms later. With the default of -1, the same input gives only the toast, exactly as now.

Playback errors arrive asynchronously, so one can turn up after the viewer has left the page. I only act on an error if currentVideoHolder is still the holder the callback was built for. That relies on page selection clearing the field until the next video starts, which it has to do anyway to keep onPause away from the previous page's player.

Pausing needs the same protection. onPause cancels the queued advance and the pending play, but it leaves currentVideoHolder set, so an error delivered after the pause would pass the identity check and push a hidden banner forward, possibly starting another video. Clearing the field once its player has been paused closes that gap without a separate paused flag. The cost is that a second pause in a row has no player left to act on, and that player has already been told to pause.

An error is not always final. The player probably lets the viewer tap to retry, and it may recover from a network change by itself. If the clip becomes ready while the advance is still queued, moving on would cut off a working video, so onPrepared cancels the queued advance, under the same holder check so that a stale callback cannot cancel another page's timer.

The new delay also exposes a weakness in the image branch, which posts its timer without dropping one already queued. Suppose a failed video has 4000 ms pending and the viewer swipes to an image after 3000 ms: the old advance would fire 1000 ms later and cut the image short. The same already happens between two image pages at 4000 ms each, where a swipe at 3000 ms leaves the second image only 1000 ms. Cancelling before posting gives that image its full 4000 ms in both cases, and it is a visible improvement for existing hosts.

Tests should cover a missing holder and a playback error, each with a negative, a zero and a positive wait, and check that key 0 never advances. They should also pin down that an error after a page change or a pause queues nothing, that a successful preparation cancels the pending move, and that an image reached by a swipe stays for its whole duration. The toast should appear in every missing-holder case, since the option governs only what follows it.

@@ -30,6 +30,11 @@
      */
     private long mPageChangeMillis = 4000;
     private long mVideoPlayLoadWait = 500;
+    /**
+     * In milliseconds: how long the page of a video that cannot be played stays before the banner
+     * moves on. A negative value keeps the banner on that page.
+     */
+    private long mVideoErrorWait = -1;
     private Context context;
     private ChangeBanner banner;
     private BannerMultipleTypesAdapter adapter;
@@ -63,6 +68,14 @@
 
     public void setVideoPlayLoadWait(long mVideoPlayLoadWait) {
         this.mVideoPlayLoadWait = mVideoPlayLoadWait;
+    }
+
+    /**
+     * Sets how long a video page that cannot be played stays before the banner advances; negative
+     * (the default) never advances. A one-item banner always stays.
+     */
+    public void setVideoErrorWait(long mVideoErrorWait) {
+        this.mVideoErrorWait = mVideoErrorWait;
     }
 
     public void onSelected(int selectPosition) {
@@ -81,6 +94,8 @@
             if(videoPlayRunnable != null){
                 mHandler.removeCallbacks(videoPlayRunnable);
             }
+            // A move still queued for the page just left must not cut this page short.
+            stopScroll();
             startScroll(mPageChangeMillis);
         }else{
             // The holder key is selectPosition for a single item and selectPosition + 1 otherwise;
@@ -106,9 +121,10 @@
             public void run() {
                 final BannerMultipleTypesAdapter.VideoHolder videoHolder = adapter.getVideoHolder(position);
                 if (videoHolder == null) {
-                    // With no holder stored under that key, only a toast is shown and neither
-                    // playback nor scrolling is scheduled from here.
+                    // With no holder stored under that key, a toast is shown and nothing is
+                    // played; the banner moves on only if an error wait has been set.
                     showToast("获取视频播放控件出错");
+                    skipFailedVideo(position);
                     return;
                 }
                 // Reset before starting so the video plays from the beginning each time its page
@@ -117,8 +133,22 @@
                 videoHolder.player.startPlayLogic();
                 videoHolder.player.setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
+                    public void onPlayError(String s, Object... objects) {
+                        super.onPlayError(s, objects);
+                        // Ignored once the page has changed or the host has paused, as both clear
+                        // currentVideoHolder.
+                        if (currentVideoHolder == videoHolder) {
+                            skipFailedVideo(position);
+                        }
+                    }
+
+                    @Override
                     public void onPrepared(String s, Object... objects) {
                         super.onPrepared(s, objects);
+                        // A retry that succeeds cancels the move queued by the failed attempt.
+                        if (currentVideoHolder == videoHolder) {
+                            stopScroll();
+                        }
                         // Mute is applied again once the video is ready, read from the adapter so
                         // a sound-button choice carries over between videos.
                         GSYVideoManager.instance().setNeedMute(adapter.isBannerMuted());
@@ -145,6 +175,15 @@
         mHandler.postDelayed(videoPlayRunnable, wait);
     }
 
+    private void skipFailedVideo(int position) {
+        // Key 0 is the lone video of a one-item list, which has no next page.
+        if (mVideoErrorWait < 0 || position == 0) {
+            return;
+        }
+        stopScroll();
+        startScroll(mVideoErrorWait);
+    }
+
     private void startScroll(long millis) {
         mHandler.postDelayed(runnable, millis);
     }
@@ -161,6 +200,8 @@
         stopScroll();
         if (currentVideoHolder != null) {
             currentVideoHolder.player.onVideoPause();
+            // Cleared so an error arriving while paused does not queue a move.
+            currentVideoHolder = null;
         }
         mHandler.removeCallbacks(videoPlayRunnable);
     }
